The monthly-pay record screen loses track of which car the user has chosen. The plate dialog lists every car in the same way, so nothing tells the user which one the records belong to. If the system destroys and recreates the screen, it also falls back to the first car in the list, and the user sees another car's records without having asked for them. The dialog should mark the current car, and a recreated screen should come back on the car that was chosen. A fresh opening should still start on the first car, and picking any plate should still close the dialog and reload.

The screen has a notion of the current car, but it only half keeps it. initData writes carList[0] into the plate label and points mParkCarVO at listData.get(0), every time the list is not empty. carChanged later overwrites both with the entry at the tapped index and reloads. The index itself is used for those two lookups and then dropped, so afterwards the activity knows the car object and the label but not the position they came from.

Two visible gaps follow from that. The dialog is built with setItems, which draws plain rows with no idea of a current one, so a user with several plates has to remember what the label said. And since initData always takes entry zero, a recreated activity returns to the first car whatever was chosen before. As onResume then calls load, the screen fetches that first car's records as well, so the wrong car appears with real data under it and looks entirely normal.

Both gaps need the same missing fact, so I keep the position in a field, carIndex. To stop the index, label and car from drifting apart, I set all three in one small method, selectCar, which initData and carChanged both go through. carChanged stays as the user-driven path, meaning select and then load. initData only selects, because the load comes from onResume and a second request from there would be wasted.

For recreation I write carIndex in onSaveInstanceState and read it in onCreate just before initData runs. It has to be read that early because initData fills the label and mParkCarVO, and the load in onResume must already query the right car. Saving the plate string instead would mean searching the list again, and it would be ambiguous if two entries ever shared a plate. Saving the whole ParkCarVO would store a second copy of something the Intent already carries. The car list comes from the Intent, which Android hands back to the recreated activity, so a saved position still refers to the same entry.

For the dialog, setSingleChoiceItems takes the same array plus a checked position, which is exactly what carIndex provides. It behaves differently from setItems in one important way: tapping a row does not close the dialog. The click handler therefore has to call dismiss itself before carChanged, or the list would stay open over the reloading records. Tapping the row that is already marked still reloads, as it does now; I see no reason to make that tap do nothing.

Take plates A, B and C, with the user picking C. Today carChanged(2) shows C and loads it, but reopening the dialog shows three identical rows, and after a recreation the label reads A and A's records are fetched. With the index kept, reopening the dialog shows C marked; the saved state holds 2, onCreate restores it, and initData selects C before the load. If the user never opens the dialog, carIndex stays 0 and the label reads A in both cases.

An opening from the main menu or the system configuration screen starts the activity by class with no saved state, so it lands on position zero as before, and neither caller has to pass anything new. When the car list is missing or empty, initData should leave before it gets to selecting, so the restored number is never used as an index; saving a zero in that situation is harmless. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the saved position is useful either way.

A test should pick the third of three cars, recreate the activity, and check that both the label and the plate sent in the query belong to the third car. A second should open the dialog after a pick, check that the marked row is the chosen one, and confirm that a tap closes the dialog and starts one load. A third should launch without saved state and expect the first car. The comments that say the first car is always the one selected on creation would become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly-pay records of one car picked from a car list passed in by the Intent,
  * fetching them from the server by the user's phone number and that car's plate. onCreate looks up
- * the views, reads the car list and selects the first car, and onResume then calls load; because
+ * the views, reads the car list and selects the first car, or after a recreation the car that was
+ * chosen before it, and onResume then calls load; because
  * onResume runs each time the screen returns to the front, the list is fetched again then too.
  * Picking another plate from the dialog or pulling to refresh also calls load. Each successful
  * load swaps in a fresh MonthlyPayRecordAdapter whose callbacks open the detail or the add screen
@@ -54,10 +55,17 @@
      */
     private List<ParkCarVO> listData;
     /**
-     * The car whose records load fetches; set to the first entry in initData and replaced in
-     * carChanged.
+     * The car whose records load fetches: listData's entry at carIndex, set in selectCar.
      */
     private ParkCarVO mParkCarVO;
+    /**
+     * Saved-state key for carIndex.
+     */
+    private static final String STATE_CAR_INDEX = "carIndex";
+    /**
+     * Position of the chosen car in listData and carList; the dialog marks this row.
+     */
+    private int carIndex = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Plate strings at the same indexes as listData, so one dialog index selects both the label
@@ -116,6 +124,9 @@
         // init must run before initData, because initData writes into mPlateNum, which init looks
         // up.
         init();
+        if (savedInstanceState != null) {
+            carIndex = savedInstanceState.getInt(STATE_CAR_INDEX, 0);
+        }
         initData();
         initActionListener();
 
@@ -154,9 +165,17 @@
             return;
         }
         carList = getCarList(listData);
-        // The first car is selected by default, matching index 0 in both carList and listData.
-        mPlateNum.setText(carList[0]);
-        mParkCarVO = listData.get(0);
+        // carIndex is 0, the first car, unless onCreate restored an earlier choice.
+        selectCar(carIndex);
+    }
+
+    /**
+     * Keeps the chosen car across a recreation; the car list itself comes back with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
     }
 
     private void init() {
@@ -249,9 +268,11 @@
      */
     private void showCarSelectDialog() {
         AlertDialog carListDialog = new AlertDialog.Builder(this).setTitle("车牌选择")
-                .setItems(carList, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(carList, carIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         carChanged(i);
                     }
                 }).create();
@@ -259,13 +280,21 @@
     }
 
     /**
-     * Updates the shown plate and the selected car together, then reloads.
+     * Selects the car picked in the dialog, then reloads.
      */
     private void carChanged(int i) {
+        selectCar(i);
+        load(true);
+
+    }
+
+    /**
+     * Updates the index, the shown plate and the selected car together, without loading.
+     */
+    private void selectCar(int i) {
+        carIndex = i;
         mPlateNum.setText(carList[i]);
         mParkCarVO = listData.get(i);
-        load(true);
-
     }
 
     /**
